Reading a preference back from SharePreferenceUtil gives a plain Object, so every caller has to cast it to the type it already passed as the default, as in (Boolean) SharePreferenceUtil.get(this, "voiceState", false). The cast is noise, and a wrong one only fails at runtime. The result should come back typed after the default value: a boolean default gives a Boolean, a String default gives a String. Values and defaults must stay as they are, and existing call sites, including the ones that still cast, must keep compiling and behave the same.

The get method takes a key and a default typed as Object and returns Object. If the key is absent it returns the default unchanged. Otherwise it checks the default against Boolean, Integer, Long and Float with a ladder of instanceof tests, calls the matching typed getter on the SharedPreferences, and falls back to getString for anything else. The caller already knows the type, because it chose the default, yet it gets back an Object and has to cast it again. This is the usual style from before generics, and a generic signature does the same job more clearly.

In the program the settings screen reads its two switches with (Boolean) casts on get, and a test compares get(s, "messageState", true) against false. Every one of these calls passes a default whose type is exactly the type it wants back. Inferring the return type from the default is therefore the natural fit, and it is what the Javadoc already promises: "of the same type as defaultObject".

I am making get generic in one type parameter T, used for both the default parameter and the return type. A call such as get(this, "voiceState", false) then infers T as Boolean and the result can be assigned directly. The existing casts still compile, because casting a Boolean to Boolean is legal and only redundant, so no caller has to change now. They can drop the casts later.

The body keeps the same ladder of checks in the same order, so the type that gets chosen does not change. The change is that each branch stores its result in a local Object instead of returning it, and one unchecked cast to T happens at the end. That keeps the unsafe step in one place with one @SuppressWarnings("unchecked") on the method, rather than a cast on every branch. Returning early from each branch with its own cast would also work, but it repeats the cast five times and hides the one point where the compiler has to trust the code.

I did think about giving each type its own getter method. I rejected it because it would add five new names, and the calls that exist today already use the single get method and work with it. The generic form keeps the name and the argument list and only sharpens the result type. The absent-key path returns defaultObject, which is already a T, so it needs no cast.

Some edge cases need care. When the default is null, T is inferred as Object and the code falls through to getString, exactly as it does today. When the default is a String, for example get(ctx, "name", ""), the stored text comes back typed as String, so no cast is needed. A default of some other type, such as a Double, still falls to getString. The value is then a String returned under T = Double, and a caller assigning it to a Double gets a ClassCastException. That is the same failure today's caller gets from (Double) get(...). It is not a new risk, just a misuse the Javadoc does not yet rule out, and I add a line saying which types are supported.

Here is an example. Suppose "voiceState" was saved as true through put. Today get(this, "voiceState", false) takes the contains check, matches Boolean, calls getBoolean and returns Boolean.TRUE typed as Object, and the caller casts it. With the new lines the same branch stores Boolean.TRUE in value and returns it typed as Boolean. The object is identical and only its static type is sharper. Now suppose "messageState" was never written. Then get(s, "messageState", true) returns the literal true unchanged in both versions.

I also need to check the test. It calls assertEquals(false, get(...)). Before, that resolved to assertEquals(Object, Object) because the second argument was Object. Now it is a Boolean. The primitive long overload cannot apply, since neither argument converts to long, so resolution still boxes false and picks the Object overload. The assertion compares the same two Booleans and means what it meant before.

Nothing else has to change. The put method is untouched, because its argument side already accepts any value and dispatches on the value's runtime type, and the stored keys and types stay the same. The history methods do not use get at all. Since the method name and parameter order are unchanged, other call sites in the program probably compile as before. A case worth pinning down in a test is one that writes a Boolean with put and reads it back through get with no cast, assigned to a Boolean, alongside the existing absent-key case that returns the default.

The Javadoc on get stays true and gains one sentence. It notes that the result has the static type of the default and that only Boolean, Integer, Long, Float and String defaults are supported, with any other default getting the stored text. The class comment says nothing about the return type, so it can stay as it is.

@@ -36,22 +36,28 @@
 
     /**
      * The value under key, of the same type as defaultObject, or defaultObject when absent.
+     * The result is typed after defaultObject, so no cast is needed; supported defaults are
+     * Boolean, Integer, Long, Float and String (any other default gets the stored text).
      */
-    public static Object get(Context context, String key, Object defaultObject) {
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultObject) {
         SharedPreferences sp = SystemUtils.sp(context);
         if (!sp.contains(key)) {
             return defaultObject;
         }
+        Object value;
         if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            value = sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            value = sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            value = sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            value = sp.getFloat(key, (Float) defaultObject);
+        } else {
+            value = sp.getString(key, null);
         }
-        return sp.getString(key, null);
+        return (T) value;
     }
 
     /**
